The fake item dialog can drop the user's choice without a word. If the user removes an item whose view is no longer attached to a parent, or whose view carries no item, nothing is deleted from storage, so the item can come back later. If the user chooses to download and the dialog holds no fakeable, nothing happens at all, although the package name is known. Both choices should be carried out whenever there is enough information to do so. Campaign parameters for dialogs that do have a fakeable must stay as they are.

The two callbacks each tie the user's choice to something the choice does not really need. In onReady, the call to itemDao.delete sits inside the check that itemView's parent is a ViewGroup. In onReadyWithPackage, the first statement returns as soon as dialog.fakeable is null. Neither path reports anything, so the user sees a choice that had no effect.

The removal case matters more, because it concerns stored data. Removing a view needs a parent, but deleting a record does not: it only needs the item. When the view is null or has been detached while the dialog was open, the current code skips the deletion together with the removal, and the item stays in storage. The home screen probably builds its views from that storage, so the item would appear again the next time it loads. A related gap exists when the view is attached but its tag is not an AbsItem: the view disappears, yet nothing is deleted.

I separate the two steps. The parent check keeps guarding removeView, and the deletion follows it on its own. The item still comes from the view's tag first, so every case that deletes something today deletes the same item afterwards. Only when the tag gives no AbsItem do I fall back to dialog?.fakeable, cast safely to AbsItem. The dialog was opened for that item, so it is the natural second source. If neither source gives an item, there is nothing to delete and the method goes on to the dismissal as before.

I considered preferring the dialog's fakeable over the tag, since that would make the view irrelevant to the deletion. However, that would change the source for the case that works today, and I would have to prove that both always refer to the same stored item. They probably do, but keeping the tag first means I do not have to rely on it.

For the download choice, fakeable is used for one thing only: recognising a ShortcutItem whose originalIntent has the QR reader action, which gets a fixed parameter. Everything else, including a shortcut with no intent, looks up fakeItemPackageName in PromotionConstants.packageCampaignParams. A missing fakeable is simply another case without that shortcut, so the table lookup is the right answer for it, and the early return has no purpose. I move the decision into a private function, findPromotionParam, which returns the fixed parameter for the QR shortcut and the table value otherwise. That also removes the second copy of the lookup, which exists only because the two conditions are nested.

Two inputs show the difference. Take an itemView whose parent is null and whose tag is an AbsItem: today the ViewGroup check fails and delete is never called, while the new lines skip removeView and call delete with that item. Now take a dialog whose fakeable is null and the package name "com.example.app", with no entry in the campaign table: today the method returns at once, while the new lines get null from findPromotionParam and open the market page through the overload that takes only the package. If the table does have an entry for that package, promotionParam holds that entry instead.

Callers will notice one consequence of dropping the early return: a dialog without a fakeable now also reaches the rest of the method, including the download event logged under trackingKey. I think that is correct, because the user did choose to download. For a dialog with a fakeable, the parameter is the same as before in every branch, including a null intent and an intent whose action is something else.

One edge case remains on the removal side. If the home screen has rebuilt its views while the dialog was open, the detached itemView may have a replacement on screen, and that replacement stays until the next load even though the record is gone. Finding it is not this listener's job, and a deleted record with a stale view is better than a removal that is forgotten. A second onReady for the same item would now call delete again, so it still has to be checked that itemDao accepts an item that is no longer stored.

Tests should pin down the deletion for an attached view, a detached view, a null view with a fakeable on the dialog, and a view whose tag is not an AbsItem. For the download they should cover the QR shortcut, a shortcut with another action, a fakeable that is not a shortcut, and a null fakeable with and without a table entry. A dialog with neither a tagged item nor a fakeable should delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of a BriroZo dialog for a fake item. onReady removes the item's view
- * from its parent, deletes the tagged item from storage and dismisses the dialog.
+ * from its parent if it has one, deletes the item from storage and dismisses the dialog. The item
+ * is the one tagged on the view, or the dialog's fakeable when the view gives none.
  * onReadyWithPackage opens the market page for the package, adding a campaign parameter when one
- * applies, then dismisses the dialog and logs a download event under the tracking key.
+ * applies, then dismisses the dialog and logs a download event under the tracking key. It does so
+ * even when the dialog has no fakeable.
  */
 package com.quabevik.aqua.launcher.app
 
@@ -21,14 +23,16 @@
                              private val itemView: View?) : BriroZoDialog.BriroZoCallback {
     override fun onReady(dialog: BriroZoDialog?) {
         val itemViewParent = itemView?.parent
-        // Removal and deletion happen only while the view is attached to a ViewGroup; a null or
-        // detached view skips both, and the dialog is still dismissed.
+        // A null or detached view skips only the removal. The item can still be in storage then,
+        // so the deletion doesn't depend on the view's parent.
         if(itemViewParent is ViewGroup) {
             itemViewParent.removeView(itemView)
-            val item = itemView?.tag as? AbsItem
-            if(item != null) {
-                LauncherApplication.getInstance().itemDao.delete(item)
-            }
+        }
+
+        // The tagged item comes first; the dialog's fakeable stands in when the view gives none.
+        val item = itemView?.tag as? AbsItem ?: dialog?.fakeable as? AbsItem
+        if(item != null) {
+            LauncherApplication.getInstance().itemDao.delete(item)
         }
 
         // The dialog is dismissed only when the activity has a dialog manager, and the manager
@@ -39,23 +43,7 @@
     }
 
     override fun onReadyWithPackage(dialog: BriroZoDialog, fakeItemPackageName: String) {
-        val fakeable = dialog.fakeable  ?: return
-
-        var promotionParam: String? = null
-
-        // A shortcut whose original intent has the QR reader action gets a fixed parameter. Every
-        // other case looks up the package in the campaign table, and that lookup can return null.
-        if (fakeable is ShortcutItem) {
-            val item = fakeable
-            val intent = item.originalIntent
-            promotionParam = if (intent != null && TextUtils.equals(intent.action, "jp.co.weltalin.android.ybrowser.YBrowserMain.qrreader")) {
-                "buzzbrowser_qr_shortcut"
-            } else {
-                PromotionConstants.packageCampaignParams[fakeItemPackageName]
-            }
-        } else {
-            promotionParam = PromotionConstants.packageCampaignParams[fakeItemPackageName]
-        }
+        val promotionParam = findPromotionParam(dialog, fakeItemPackageName)
 
         // With no parameter, the market page opens through the overload that takes only the
         // package.
@@ -75,4 +63,15 @@
 
         Objects.requireNonNull(LauncherApplication.getInstance().homepackbuzzStatsDelegator)
     }
+
+    // A shortcut whose original intent has the QR reader action gets a fixed parameter. Every
+    // other case, including a dialog without a fakeable, looks up the package in the campaign
+    // table, and that lookup can return null.
+    private fun findPromotionParam(dialog: BriroZoDialog, packageName: String): String? {
+        val intent = (dialog.fakeable as? ShortcutItem)?.originalIntent
+        if (intent != null && TextUtils.equals(intent.action, "jp.co.weltalin.android.ybrowser.YBrowserMain.qrreader")) {
+            return "buzzbrowser_qr_shortcut"
+        }
+        return PromotionConstants.packageCampaignParams[packageName]
+    }
 }
